The language settings tests cover undoing a switch through the snackbar and picking the edition already in use while that edition is English. Nothing covers a reader who comes back to the language screen later, once German is current. A screen that always opened on English, or announced a change when German was picked again, would go unnoticed. Please cover that return visit: German is shown as selected, picking it again changes and announces nothing, and picking English from the list goes back and is announced once. The existing checks should keep their strength.

The header comment sums up what is exercised today: picking the current edition, or undoing through the snackbar, leaves English in place. Both start from English. The undo takes place on the same screen instance that made the switch, so that screen still holds whatever state it had in memory. A screen opened after the switch has no such state and must work out the selection from the current locale alone.

That difference matters because two plausible mistakes get past the present checks. A screen that simply checks its first button on opening looks right as long as English is current, since English is the first child of the group. And a test for "this is already the current edition" that really compares with the first position also looks right while English is current. Only a visit that begins in German separates these from correct behaviour.

I want a separate test for this rather than more steps at the end of the undo test. That one goes on to German and then to a comment on the new host, so the broadcasts it has collected and its quiet sign-in would only cloud a question about the language screen. The new case needs the configuration and two language screens built one after the other, nothing else. Building the screen directly, as the class already does with Robolectric, also keeps the main feed and the settings tab out of it.

The sequence is short. On the first screen I click the second button, expect the subsystem to be welt and one language change to have been announced, and finish the screen. On the second screen I expect the second button to be checked and the first not. Clicking the second button again must leave welt in place and the count at one. Clicking the first must bring the language back to en, check the first button and raise the count to two. Asserting that the first button is unchecked needs assertFalse, which has to be imported.

The count has to be read three times in the new case, and the undo test already works it out by hand: it copies every broadcast action into a list declared near the top of the method, then filters that list for event_language_changed. Repeating the loop three more times would bury the steps, so I move the counting into one small helper that reads the application's recorded broadcasts and returns how many carry that action. The undo test then asks the helper, and its separate list has no purpose left.

That must not weaken the undo check. Suppose the recorded actions are event_language_changed, some other action, and event_language_changed again. Today the list holds three entries and the filter leaves 2; the helper filters the same three intents and also returns 2. With the constant on the left of equals, a broadcast without an action is simply not counted, as now. If the undo stopped announcing itself, both forms would give 1 and the assertion would fail.

For the new case, take a screen that always checks its first button. The undo test's assertion that the first button is checked still holds, because English is current by then, while the reopened screen fails on the second button. Take instead a screen that announces every click on German: after the repeated pick the helper returns 2 where 1 is expected. Because the count is cumulative, the one check after the repeated pick also catches an announcement made merely by opening the second screen and setting its initial selection.

I read the count straight after each click, without waiting. The undo test already does so after the snackbar action, and the switch itself probably announces through the same path, though that is worth confirming when the test is run. I leave the notice text and the network requests out of this case, since it is about selection and announcement. The header comment describes the tests one by one, so it should gain a sentence about the third.

@@ -5,12 +5,15 @@
  * the looper and exposes the request log as method-plus-URL strings, so the tests compare requests
  * sent after a noted index. The second test also checks that picking the current edition, or
  * undoing through the snackbar, leaves English in place. It then checks that a comment key from
- * the English host is replaced by a login on the German one. Screens.freshDevice and
+ * the English host is replaced by a login on the German one. The third test opens the language
+ * screen again after a switch, expects German to be checked there, and picks English back from
+ * the list. Screens.freshDevice and
  * forgetManagers run around each test, so preferences and managers don't carry over.
  */
 package com.elnovik.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +112,6 @@
         // later.
         Screens.signInQuietly(languages);
         RadioGroup group = languages.findViewById(R.id.radio_group);
-        List<String> events = new ArrayList<>();
 
         // Picking the edition already read changes nothing.
         group.getChildAt(0).performClick();
@@ -124,12 +126,9 @@
         snackbar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals("en", LocaleManager.getInstance().getCurrentLocale().getLang());
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
-        for (android.content.Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            events.add(intent.getAction());
-        }
         // One event for the switch and one for the undo, so the undo is announced as a language
         // change too.
-        assertEquals(2, events.stream().filter("event_language_changed"::equals).count());
+        assertEquals(2, languageChanges());
 
         // In German, a comment is written to the German host: the key the English host gave is
         // refused there (401), a login there gives a new one, and the comment goes through.
@@ -154,6 +153,42 @@
         assertTrue(sent.toString(), sent.contains("POST https://content-de.elnovik.test/api/welt/comments_login.json"));
     }
 
+    @Test
+    public void reopenedScreenStartsOnGermanAndEnglishCanBePickedAgain() throws Exception {
+        Screens.configure();
+        FragmentActivity first = Robolectric.buildActivity(ManageLocaleActivity.class).setup().get();
+        RadioGroup firstGroup = first.findViewById(R.id.radio_group);
+        firstGroup.getChildAt(1).performClick();
+        assertEquals("welt", LocaleManager.getInstance().getCurrentLocale().getSubsystem());
+        assertEquals(1, languageChanges());
+        first.finish();
+
+        // A new screen knows the choice only from the current locale.
+        FragmentActivity reopened = Robolectric.buildActivity(ManageLocaleActivity.class).setup().get();
+        RadioGroup group = reopened.findViewById(R.id.radio_group);
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+
+        // German is now the edition already read, so neither opening the screen nor picking it
+        // again announces anything.
+        group.getChildAt(1).performClick();
+        assertEquals("welt", LocaleManager.getInstance().getCurrentLocale().getSubsystem());
+        assertEquals(1, languageChanges());
+
+        // The way back through the list is a switch like any other.
+        group.getChildAt(0).performClick();
+        assertEquals("en", LocaleManager.getInstance().getCurrentLocale().getLang());
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertEquals(2, languageChanges());
+    }
+
+    /** How many language changes the app has broadcast since the test began. */
+    private static long languageChanges() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "event_language_changed".equals(intent.getAction()))
+                .count();
+    }
+
     private static Snackbar.SnackbarLayout findSnackbar(FragmentActivity activity) throws InterruptedException {
         List<Snackbar.SnackbarLayout> found = new ArrayList<>();
         // Each poll searches the whole window again, and found stays empty until a layout appears,
